After a successful pre-checkout, the PI id handed to Razorpay always comes from the first payment instruction. If that entry has no id, the payment launches with a null or blank one, even when a later instruction carries a real id. Razorpay should get the first PI id that is actually filled in, skipping missing entries and null or blank ids. When no instruction has one, the id should be an empty string, never null or whitespace.

When the pre-checkout response arrives, the present code builds the RazorpayDataObject in one expression. If the list of payment instructions exists and is not empty, it takes getPiId() from entry 0, otherwise it uses an empty string. So the expression only asks whether there is a first entry, never whether that entry has an id. The empty-string fallback covers a null or empty list, but not a list whose first entry is useless.

Take a response with two instructions whose ids are null and "PI-2". Today the size check passes, entry 0 is read, and the data object is built with null although "PI-2" sits right behind it. With the new lookup the first entry is passed over and "PI-2" goes in. With a single instruction whose id is null, today's value is again null, while the new one is the empty string, the same value the code already uses for an empty list. If the first entry itself is null, the present expression throws before the launch is reached; the new lookup moves on to the next entry.

An order can probably hold several instructions when part of it is paid another way, since the amount sent to Razorpay is what is left to pay. Ideally I would match the instruction to the chosen payment method, but all I know this code to read from an instruction is its PI id, and I don't want to guess at other fields. Taking the last entry instead would change the result for responses that work today. Searching forward from the start keeps the existing choice whenever the first entry has a real id, and only differs where that choice gives nothing usable.

I treat a whitespace-only id as missing, because it identifies an instruction no better than an empty one. The trimming serves only that test: an id that qualifies is handed on exactly as received, so "PI-1" stays "PI-1" and an id with stray spaces around real text is not altered. That means a lone instruction with a blank id now yields the empty string rather than the spaces, which is a small visible difference and part of what is wanted.

The loop with its skips no longer fits in a constructor argument, so I move the lookup into a small private helper with a separate check for whether an id has text. Both can be static, as they depend only on what they are passed. The constructor is untouched, so PaymentInfoViewModel, which creates this observer with itself, a payment title and the payment method, needs no change. The order id, bank id and amount passed to the navigator also stay as they are. The header and the inline comment both describe use of the first instruction only, so both have to be reworded.

A test should capture the data object given to launchRazorpay and check its PI id. The cases worth pinning are a good first id that wins over a good second one, a null or blank first id followed by a good one, a null entry followed by a good one, and the three ways to end with an empty string: a null list, an empty list, and a list with no usable id. Whatever reads the PI id later should still be checked for any reliance on null, though it probably copes with the empty string already, since an empty list produces that today.

@@ -1,8 +1,9 @@
 /*
  * Handles the pre-checkout response for a Razorpay payment. It copies the punchout popup URL into
  * the app payment details when present. It then builds a RazorpayDataObject from the response, the
- * key and the first payment instruction. Finally it has the view model's navigator launch Razorpay
- * with the order id, the method's bank id and the amount left to pay; errors are only logged.
+ * key and the PI id of the first payment instruction that carries one. Finally it has the view
+ * model's navigator launch Razorpay with the order id, the method's bank id and the amount left to
+ * pay; errors are only logged.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
             Logger.d("PaymentInfoViewModel", "Parse exception : " + e.getMessage());
         }
 
-        // Only the first payment instruction's PI id is used; a null or empty list gives an empty id.
-        RazorpayDataObject razorpayDataObject = new RazorpayDataObject(preCheckOutResponse, paymentKey, preCheckOutResponse.getPaymentInstructions() != null && preCheckOutResponse.getPaymentInstructions().size() > 0 ? preCheckOutResponse.getPaymentInstructions().get(0).getPiId() : "");
+        // Only one PI id is used, the first that is filled in; without any the id is empty.
+        String piId = findPiId(preCheckOutResponse);
+        RazorpayDataObject razorpayDataObject = new RazorpayDataObject(preCheckOutResponse, paymentKey, piId);
         // leftToPay comes from the payment summary the view model already holds, so that summary
         // must be loaded before this response arrives.
         this.paymentInfoViewModel.getNavigator().launchRazorpay(preCheckOutResponse.getOrderId(), paymentMethod.getBankId(), this.paymentInfoViewModel.paymentInformation.getPaymentSummaryResponse().getLeftToPay(), razorpayDataObject);
@@ -52,4 +54,29 @@
         // On error nothing is launched and no state changes.
         Logger.d("PaymentInfoViewModel", "getPaymentSummary : onError");
     }
+
+    /**
+     * Returns the PI id of the first payment instruction that has one, exactly as it was received.
+     * Missing instructions and null or blank ids are passed over. When no instruction qualifies the
+     * result is an empty string, never null.
+     */
+    private static String findPiId(PreCheckOutResponse preCheckOutResponse) {
+        if (preCheckOutResponse.getPaymentInstructions() == null) {
+            return "";
+        }
+        for (int i = 0; i < preCheckOutResponse.getPaymentInstructions().size(); i++) {
+            if (preCheckOutResponse.getPaymentInstructions().get(i) == null) {
+                continue;
+            }
+            String piId = preCheckOutResponse.getPaymentInstructions().get(i).getPiId();
+            if (hasText(piId)) {
+                return piId;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
